The settings row for this icon picker shows only text. The chosen icon appears only inside the dialog, so users cannot see their current choice without opening it. The preference's own icon should follow the selected entry, both when the stored value loads and after a new pick.

Today the class uses `iconIds` only inside the adapter built in `onPrepareDialogBuilder`. Each dialog row gets the icon at its position, and the row matching the saved value is checked. The preference itself never calls `setIcon`, so the collapsed row in the settings list never shows which icon is chosen. `ListPreference` sends every value change through `setValue`. That covers the initial value restored from storage, `setValueIndex`, and the value written when the dialog closes after a tap, since this preference is the dialog's click listener. That one method is the right place to keep the icon in step.

I will override `setValue`, let `super` store the value first, and then map the value to an entry index with `findIndexOfValue`. That is the same lookup the dialog uses for its checked row, so the two cannot disagree. I considered setting the icon once in the constructor instead. That is too early, because the stored value is applied after construction, and it would also miss later changes. Reading the shared preferences again, as the dialog does, would duplicate what `setValue` already passes in.

There are three edge cases. First, `findIndexOfValue` returns -1 for an unknown value, and then the icon is left as it is. Second, the icon array may be shorter than the entries, so I require the index to be below `iconIds.length` rather than risk an out-of-bounds read. Third, `iconIds` is final but is only assigned after `super(context, attrs)` returns. A null check keeps a `setValue` call from the superclass constructor harmless. The dialog is untouched, and the header comment gains a sentence describing the new behaviour. A test should check that after `setValue` with the second entry's value, the icon matches the second id, and that an unknown value leaves the icon unchanged.

For example, with entry values "a" and "b", `setValue("b")` now gives index 1 and calls `setIcon(iconIds[1])`. Before, it changed only the stored string. `setValue("z")` gives -1, and the icon stays unchanged in both versions.

@@ -3,7 +3,8 @@
  * reads a string-array resource named by an XML attribute and turns each name into a drawable id.
  * onPrepareDialogBuilder then builds an adapter that pairs icon i with entry i and checks the row
  * that matches the stored value. Every resource name and type comes from assets through
- * DodiStrings and is resolved by Dodi09.
+ * DodiStrings and is resolved by Dodi09. Whenever the value changes, the preference's own icon
+ * is set to the icon of the selected entry, so the chosen icon shows in the settings list too.
  */
 package dodi.facebook.app.peralatan;
 
@@ -59,6 +60,21 @@
             iconIds[i] = Dodi09.getID(iconNames[i], getDrawableResType());
         }
         typed.recycle();
+    }
+
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        updateIconForValue(value);
+    }
+
+    // Shows the icon of the entry matching value on the preference row itself. An unknown value,
+    // or an entry without a matching icon, leaves the current icon as it is.
+    private void updateIconForValue(String value) {
+        int index = findIndexOfValue(value);
+        if (iconIds != null && index >= 0 && index < iconIds.length) {
+            setIcon(iconIds[index]);
+        }
     }
 
     @Override
